A module whose name is much wider than its toggle button gets a label shrunk without any lower limit, so a very long name ends up too small to read and a very narrow button can even get a negative scale. Labels should never go below 60% of normal size. A name that is still too wide at that size should be cut short with trailing dots, and while the button is hovered it should move along until its end is visible, then start over once the cursor leaves. Names that already fit at 60% or more must look as they do today.

The label's size comes from fitScale, which init calls with 1. It compares the name's width at the current scale with width - 37 and, as long as the name is wider, calls itself with 0.05 less. Nothing else ends the recursion, so the fit is the only goal and legibility plays no part. drawForeground then draws the whole of owner.displayName at whatever scale came out.

A 140 px button shows the effect. The limit is 103, and a 120 px name settles at 0.85 with 102 px, which is fine. A 300 px name fails at 0.35, where it still takes 105 px, and settles at about 0.3 with 90 px. That is less than a third of normal size, and the user sees a smear next to the divider rather than a name.

Narrow buttons are worse. With a width of 30 the limit is -7, so no positive scale can satisfy the comparison. For a 120 px name the recursion walks past zero and stops at about -0.1, where the product is -12. The label is then drawn with a negative scale, which mirrors it. Whether any screen creates such a narrow button still has to be checked, but a floor on the scale removes the case anyway.

A floor alone would only trade one defect for another, because the full name would then run out past the right edge of the button. So I need a second step for names that are too wide at the floor: show as much of the name as fits and end it with dots. I choose 0.6 as the floor. In the 140 px button that still shows names up to 171 px whole, so only really long ones are cut.

Cutting the name loses information, since two modules with the same beginning could look alike. The button already has a hover state that tick reads for the fade, so that is the natural place to reveal the rest. While hovered, a counter advances, and every five ticks the visible text starts one character later. Once the remainder fits, the counter stops and the end of the name stays in view. Leaving the button sets it back to zero. A pixel-smooth scroll would look nicer, but it needs clipping to the label area, and stepping by character needs nothing beyond the string width that is already measured here.

The width comparison is now needed in several places, so it moves into one helper, fits, with the same arithmetic as before. I keep the division by 1.f / scale rather than simplifying it, so that a name right at the boundary gets the same answer as today. fitScale still steps by 0.05f, but Math.max clamps the next value to MIN_SCALE. Repeated float subtraction may land slightly above or below 0.6, and the clamp makes both cases end exactly on the floor.

Take the 300 px name again and assume, for the arithmetic, 50 characters of 6 px each with dots of 6 px too. The scale stops at 0.6, where the whole name would need 180 px. The unhovered label becomes 25 characters plus the three dots, which is 168 px unscaled and 100.8 px drawn, inside the 103. Under the cursor the start moves on until 28 characters remain, again 100.8 px. That is the twenty-second character step, reached after 110 ticks. The 120 px name still gets 0.85 and its full text, because the helper accepts it at once with a start of zero.

I work out the visible text when drawing instead of storing it in init. The present drawing reads owner.displayName every time, and a stored copy would go stale if that name ever changed between two calls of init. The price is measuring the text on each draw, plus a short loop for names that are cut, which should be cheap enough for a list of buttons. init also clears the counter, so a freshly laid out button starts at the beginning of its name.

The start position is capped at the name's length, since on a button narrower than 37 px not even an empty string fits and the counter would otherwise run past the end of the string. In that case the loop drops every character and only the dots remain, drawn upright at 0.6. The constructor keeps its parameters, so the scrolling list screen that builds these buttons with a module and a callback needs no change.

A test with a fixed-width font should pin the 120 px name at 0.85 with its full text, and the 300 px name at exactly 0.6 with a dotted label no wider than 103 px. It should then tick the button while hovered until the text stops moving, check that it ends with the name's last character and carries no dots, and check that one tick without hover brings the beginning back. A width of 30 is worth a case too, to show that the scale stays positive and that long hovering throws nothing.

@@ -3,7 +3,8 @@
  * whether the module is enabled, a vertical divider at x+30, and an optional icon in the 30 px
  * strip left of it. tick() fades the background alpha between 0 and 70 while hovered, and the
  * outline alpha is 255 minus that value, so the two trade off. init() sets the label scale that
- * drawForeground divides by, so it has to run before the first draw.
+ * drawForeground divides by, so it has to run before the first draw. A name that is too wide even
+ * at MIN_SCALE is cut short with dots and scrolls while the button is hovered.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
 public class FadingIconButton extends Component {
 
+    /**
+     * Smallest label scale. Names still too wide at this scale are cut short instead.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    /**
+     * Hovered ticks it takes a cut name to scroll on by one character.
+     */
+    private static final int TICKS_PER_CHAR = 5;
+    private static final String ELLIPSIS = "...";
+
     private final Module owner;
     private float scale;
     private int alpha;
+    private int scrollTicks;
     /**
      * Grey used for the label, the divider and the icon tint while the module is disabled.
      */
@@ -25,20 +37,45 @@
         this.owner = owner;
     }
 
-    // Shrinks the label scale step by step until the name fits the button.
+    // The text width at a given scale is width × scale, and the space for it is width − 37,
+    // since the label starts 35 px in.
+    private boolean fits(String text, float scale) {
+        return Client.fontLarge.getStringWidth(text) / (1.f / scale) <= width - 37;
+    }
+
+    // Shrinks the label scale step by step until the name fits the button or MIN_SCALE is reached.
     private float fitScale(float scale) {
-        // The text width at a given scale is width × scale, and the space for it is width − 37,
-        // since the label starts 35 px in. For a 120 px name in a 140 px button the limit is 103:
+        // For a 120 px name in a 140 px button the limit is 103:
         // scale 1 gives 120, 0.95 gives 114, 0.9 gives 108, and 0.85 gives 102, which fits.
-        if (Client.fontLarge.getStringWidth(owner.displayName) / (1.f / scale) > width - 37) {
-            return fitScale(scale - 0.05f);
+        if (scale > MIN_SCALE && !fits(owner.displayName, scale)) {
+            return fitScale(Math.max(scale - 0.05f, MIN_SCALE));
         }
         return scale;
+    }
+
+    // Index of the first visible character of the name, 0 unless a cut name is being scrolled.
+    private int labelStart() {
+        return Math.min(scrollTicks / TICKS_PER_CHAR, owner.displayName.length());
+    }
+
+    // The part of the name to draw: all that is left from labelStart() if it fits, otherwise as
+    // many characters as fit together with the dots.
+    private String visibleLabel() {
+        String rest = owner.displayName.substring(labelStart());
+        if (fits(rest, scale)) {
+            return rest;
+        }
+        int end = rest.length();
+        while (end > 0 && !fits(rest.substring(0, end) + ELLIPSIS, scale)) {
+            end--;
+        }
+        return rest.substring(0, end) + ELLIPSIS;
     }
 
     @Override
     public void init() {
         this.scale = fitScale(1);
+        this.scrollTicks = 0;
     }
 
     @Override
@@ -58,7 +95,7 @@
         GlStateCache.scale3f(scale, scale, 1);
         // Centres a text line about 7.5 px tall vertically in the button.
         float sY = (height - 7.5f) / 2;
-        Client.fontLarge.drawString(owner.displayName, (int) ((getX() + 35) / scale), (int) ((getY() + sY) / scale), owner.isEnabled() ? Client.getToolbarIconColor(255) : idleColor);
+        Client.fontLarge.drawString(visibleLabel(), (int) ((getX() + 35) / scale), (int) ((getY() + sY) / scale), owner.isEnabled() ? Client.getToolbarIconColor(255) : idleColor);
         GlStateCache.scale3d(Math.pow(scale, -1.0), Math.pow(scale, -1.0), 1);
         RenderUtil.drawBorder(getX() + 30, getY() + 5, getX() + 31, getY() + height - 5, owner.isEnabled() ? Client.getToolbarIconColor(255) : idleColor);
         if (owner.hasValidFile()) {
@@ -87,5 +124,11 @@
             alpha -= 5;
         }
 
+        // A cut name scrolls under the cursor until its end fits, and starts over on leaving.
+        if (!this.hovered) {
+            scrollTicks = 0;
+        } else if (!fits(owner.displayName.substring(labelStart()), scale)) {
+            scrollTicks++;
+        }
     }
 }
